The search box in the action bar only does something while an album's gallery is open. On the album list itself, typing does nothing and the full list stays, which is awkward on devices with many video folders. Typing while the album list is on top should narrow it to albums whose name contains the text, ignoring case. Tapping a narrowed entry must still open that album. When the user backs out of a gallery to the album list, the list should match whatever the search box now says.

Today the activity reads every video bucket once in onCreate and fills two parallel sequences in the same order: the `albums` field and the list behind the adapter. The click listener relies on that: `albums.get(position)` picks the tapped RDAlbum straight from the adapter position. The search listener in onCreateOptionsMenu asks `gallery()` for the fragment in the container. If a gallery is on top it forwards the text through SetSearchFilter. Otherwise it ignores the text and still returns true, so on the album screen the search box is dead.

The cause is simply that nothing on the album side consumes the query. The gap is real. The search item is inflated for the whole activity, not only for the gallery, so a user on the album list sees a search box that has no effect.

Filtering the list breaks the assumption the click listener rests on. Once the list is narrowed, adapter position i no longer matches `albums` index i. Take three buckets loaded in the order Camera, Movies, WhatsApp Video. Typing "mov" should leave one row, Movies, at position 0. If the click still used `albums.get(0)`, it would open Camera. So I keep `albums` as the full list in query order and add a second list, `shownAlbums`, which holds exactly the albums currently in the adapter, in the same order. The click listener reads from that list. The field comment that says index i matches list position i moves to `shownAlbums`, and the `albums` comment now only says it holds every bucket in query order.

The code offers a tempting alternative: ArrayAdapter's built-in Filter, wired through `getFilter().filter(text)`. I don't want it. It filters asynchronously and matches on prefixes of words in `toString()`, not on substrings. It also gives no way back from a filtered position to an RDAlbum except by looking up the name. The loader deliberately keeps two buckets with the same display name as separate albums, so a name lookup could open the wrong one. A small synchronous method that walks `albums` and rebuilds both `shownAlbums` and the adapter's contents keeps the two in lockstep by construction.

The new method, filterAlbums, lowercases the query and each bucket name with the default locale and keeps an album when the name contains the query. Java's `contains("")` is true, so empty text keeps every album in the original order. That is what the list showed before any typing. A null bucketname is matched as an empty string: it survives an empty query and drops out of any non-empty one. The adapter still receives the name exactly as before, so display is unchanged for every album. I disable change notification, clear, addAll, then call notifyDataSetChanged once, so the ListView redraws once per keystroke rather than twice.

To let the method rewrite the list, the adapter has to be reachable outside onCreate. It becomes a field, `albumAdapter`, still built from the list `loadAlbumNames()` returns. That list is a fresh ArrayList, so the adapter's clear and addAll can modify it. Right after it is built, `shownAlbums` is seeded with all of `albums`, so before any search the click behaves exactly as it does now.

The search listener changes in one way. When `gallery()` returns null, the text now goes to filterAlbums instead of being dropped. When a gallery is on top, it still goes only to SetSearchFilter, and the album list underneath is left alone. Submission still returns false and changes return true as before.

Text typed while a gallery is open never reaches the album list, but the SearchView action view keeps showing it. Without further work, popping back to the albums would show one query in the box and a list filtered by an older one. So the listener also records every change in `lastQuery`. The back stack listener, at the point where it already restores the app title and hides the up arrow at zero entries, reapplies `filterAlbums(lastQuery)`. For example, a user types "cam" on the album list, opens Camera, changes the box to "beach" inside the gallery, and presses back. Today the list would show all albums regardless. With the change it shows only albums containing "beach", matching the box. I update the comment on that listener and the file header so they describe the new behaviour, including that the back key still reaches the gallery only while it is on top.

Opening an album while the list is filtered still uses add, not replace, so the filtered list stays under the gallery. The gallery does not receive the text already in the box until the next change. That is today's behaviour too, and I leave it as it is. onBackPressed is untouched, so the test that drives it through the activity is unaffected. The `albums` field keeps its name and visibility, so anything reading it in the package still gets the full bucket list. On a configuration change onCreate runs again, `lastQuery` starts empty and the list starts full. If the SearchView restores its text, it probably fires a change that filters the list again, but that still has to be checked on a device.

A test should pin down a few cases. Use a fixture of three buckets, Camera, Movies and WhatsApp Video, and type "MOV" with no gallery on top: the adapter should hold one item, Movies, and tapping position 0 should put the Movies RDAlbum into the "album" argument of the gallery fragment. Clearing the text should restore all three rows in query order. Two buckets sharing a display name should both survive a matching query, and tapping each should open its own bucket id. Opening a gallery, changing the text and popping the back stack should leave the album list filtered by the latest text.

@@ -1,10 +1,12 @@
 /*
  * Reads the device's video buckets from MediaStore once, in onCreate, and shows their names in a
- * list. The albums field and the list adapter are filled in the same order, so a tapped position
- * picks its RDAlbum directly. That album is then passed to an RDVideoGallaryFragment stacked over
- * the list in R.id.container. Search text and the back key reach the gallery only while it is the
- * fragment in the container. When the back stack empties, the title and up arrow go back to the
- * album screen's.
+ * list. The albums field keeps every bucket in query order; shownAlbums holds the ones that pass
+ * the current search text, in the same order as the list adapter, so a tapped position picks its
+ * RDAlbum from shownAlbums. That album is then passed to an RDVideoGallaryFragment stacked over
+ * the list in R.id.container. Search text reaches the gallery while it is the fragment in the
+ * container and otherwise filters the album list by name; the back key reaches the gallery only
+ * while it is on top. When the back stack empties, the title and up arrow go back to the album
+ * screen's and the last search text is applied to the album list again.
  */
 package com.galmevik.lite.hd.videoplayer;
 
@@ -26,28 +28,40 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Lists the video albums (MediaStore buckets); a tapped album opens in RDVideoGallaryFragment. */
 public class RDMainActivity extends AppCompatActivity {
     /**
-     * Index i holds the bucket shown at list position i; only loadAlbumNames fills it.
+     * Every bucket in query order; only loadAlbumNames fills it.
      */
     final List<RDAlbum> albums = new ArrayList<>();
+    /**
+     * Index i holds the bucket shown at list position i; only filterAlbums changes it after
+     * onCreate.
+     */
+    private final List<RDAlbum> shownAlbums = new ArrayList<>();
+    /** Backs the album list; its items match shownAlbums one for one. */
+    private ArrayAdapter<String> albumAdapter;
+    /** The last text typed into the search box, applied to the album list when it is on top again. */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView albumList = findViewById(R.id.albumList);
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadAlbumNames()));
+        albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, loadAlbumNames());
+        shownAlbums.addAll(albums);
+        albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The RDAlbum travels to the fragment serialized in its arguments under the key
-                // "album".
-                bundle.putSerializable("album", albums.get(position));
+                // "album"; the position counts only the albums the search text lets through.
+                bundle.putSerializable("album", shownAlbums.get(position));
                 Fragment gallery = new RDVideoGallaryFragment();
                 gallery.setArguments(bundle);
                 String name = getString(R.string.title_fragment_gallary);
@@ -61,10 +75,13 @@
             @Override
             public void onBackStackChanged() {
                 // This runs after every push and pop, but only at zero entries (album list on top
-                // again) does it restore the title and hide up.
+                // again) does it restore the title, hide up and refilter the albums.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     getSupportActionBar().setTitle(R.string.app_name);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    // Text typed while the gallery was on top went only to the gallery; the album
+                    // list follows the search box again now that it is on top.
+                    filterAlbums(lastQuery);
                 }
             }
         });
@@ -96,6 +113,25 @@
         return new ArrayList<>(buckets.values());
     }
 
+    private void filterAlbums(String query) {
+        // Case-insensitive substring match on the bucket name; empty text keeps every album, in
+        // the order of the albums field.
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shownAlbums.clear();
+        for (RDAlbum album : albums) {
+            String name = album.bucketname == null ? "" : album.bucketname;
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownAlbums.add(album);
+                names.add(album.bucketname);
+            }
+        }
+        albumAdapter.setNotifyOnChange(false);
+        albumAdapter.clear();
+        albumAdapter.addAll(names);
+        albumAdapter.notifyDataSetChanged();
+    }
+
     private RDVideoGallaryFragment gallery() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
         // Null when the container holds nothing or another fragment, so search and back reach the
@@ -116,9 +152,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
                 RDVideoGallaryFragment gallery = gallery();
                 if (gallery != null) {
                     gallery.SetSearchFilter(newText);
+                } else {
+                    filterAlbums(newText);
                 }
                 return true;
             }
